The weather reply handler posts the same reply-text message in five separate branches: the decode-failure path and each known sub-command. Any change to how the text is shown has to be repeated in every branch. The text should be posted once, with the same cases showing the same things as today.

In handleScene, a reply with iOpCMD 7 is decoded into a YiyaWeatherRsp, and the code then posts message 5 with the print/read strings. It does this separately in the else branch for a failed decode and in cases 3, 1, 0 and 2 of the iSubCmd switch. The only branch that shows nothing is the switch's default, for a sub-command outside 0 to 3. The branch bodies therefore differ only in what follows the text: a location listener for 1, a delayed message 1 for 0, a delayed message 3 for 2, and nothing for 3 or for a failed decode.

I want to post the text in one place. I keep the decode result in a boolean. If decoding succeeds and the sub-command is below 0 or above 3, I return early, because that is exactly the case the old default covered. Otherwise I post message 5 once. After that, only on a successful decode, a trimmed switch adds the extras. Case 3 disappears into default, since text is all it ever needed. I keep the switch rather than collapsing 0 and 2 into a computed message code such as `iSubCmd == 0 ? 1 : 3`, because the explicit cases stay easier to read against handleMessage's codes. I also considered an early return on the unknown-sub-command check placed inside the switch, but the text has to go out before the switch, so the range check must come first.

The order of messages is unchanged. Text is still posted immediately, and the card or picker is still posted 700 ms later. For sub-command 1, the listener is still registered after the text is posted. The comment above the decode still describes the behaviour accurately, and the per-case comments about "text first" move to the shared post. Reading iSubCmd in the range check happens only when decoding succeeded, so the check never looks at a field that decoding did not fill.

Here is how some example replies behave under the old and new code:
- A reply with iSubCmd 2 posts message 5 and then, 700 ms later, message 3.
- iSubCmd 3 posts only message 5.
- iSubCmd 7 posts nothing.
- A failed decode posts only message 5.

Each gives the same result before and after the change. A test should pin down these four cases, plus iSubCmd 1 registering the listener exactly once.

@@ -102,39 +102,37 @@
             // If decoding fails, only the text is shown. On success, sub-command 3 shows text
             // only, 1 also waits for a location fix, 0 and 2 follow the text with a card or a
             // picker, and any other value shows nothing at all.
-            if (YiyaRequestFactory.decodeResponse(yiyaweatherrsp, yiyarsp.vcRes))
+            boolean decoded = YiyaRequestFactory.decodeResponse(yiyaweatherrsp, yiyarsp.vcRes);
+            if (decoded && (yiyaweatherrsp.iSubCmd < 0 || yiyaweatherrsp.iSubCmd > 3))
+            {
+                return;
+            }
+            // The reply text goes out first in every case that shows anything.
+            handler.obtainMessage(5, as).sendToTarget();
+            if (decoded)
             {
                 switch (yiyaweatherrsp.iSubCmd)
                 {
                 default:
-                    return;
-
-                case 3: // '\003'
-                    handler.obtainMessage(5, as).sendToTarget();
+                    // sub-command 3 needs nothing beyond the text
                     return;
 
                 case 1: // '\001'
-                    handler.obtainMessage(5, as).sendToTarget();
                     // Registering as a listener makes onLocationEnd run later with the location
                     // bytes, which become a follow-up request.
                     manager.getLbsManager().addListener(this);
                     return;
 
                 case 0: // '\0'
-                    // show the reply text first, then the weather card
-                    handler.obtainMessage(5, as).sendToTarget();
+                    // the weather card follows the text
                     handler.sendMessageDelayed(handler.obtainMessage(1, yiyaweatherrsp), 700L);
                     return;
 
                 case 2: // '\002'
-                    // show the reply text first, then the city picker
-                    handler.obtainMessage(5, as).sendToTarget();
+                    // the city picker follows the text
                     handler.sendMessageDelayed(handler.obtainMessage(3, yiyaweatherrsp), 700L);
                     return;
                 }
-            } else
-            {
-                handler.obtainMessage(5, as).sendToTarget();
             }
         }
     }
